On the anonymous profile screen, a visitor who never swipes only ever sees the first page, because the pager waits for a finger and the indicator only follows. Please let the pages move forward by themselves every few seconds while the screen is in the foreground, and stop on the last page. As soon as the visitor swipes, automatic movement should end, though a recreated screen may start afresh. It should stay off when touch exploration is active.

The page callback is purely reactive today. `onPageSelected` hands the position to `binding.pageIndicator.setSelection`, so the indicator follows the pager, but nothing in that callback moves the pager. Someone who does not realise that the pages can be swiped therefore stays on position 0. The need is a timer that drives the pager, while the existing callback keeps the indicator correct without any change to `onPageSelected`.

I want a `Runnable` posted on the pager itself. It computes `currentItem + 1`, compares that with the adapter's `itemCount`, and if the page exists it sets `currentItem` and posts itself again after 5000 ms. The alternative is to schedule the next step from `onPageSelected`, since that is where a page change already arrives. However, that callback can also fire during layout or state restoration, before the fragment is resumed, so it would need an extra check on the lifecycle. Starting in `onResume` and calling `removeCallbacks` in `onPause` gives the timer clear limits, and nothing is left pending that could touch `binding` once the view is destroyed.

Take a pager with three pages that nobody touches. Under the present callback it rests at position 0 indefinitely. With the timer, `next` is 1 after 5000 ms and the pager moves, then `next` is 2 after another 5000 ms. On the third run `next` is 3, which is not less than 3, so the runnable does nothing and does not post itself again. I prefer stopping there to wrapping round, because a jump from the last page to the first would scroll backwards through everything. It also means that the chain of posted work always ends, which matters to a test that drains the main looper.

The visitor has to win over the timer. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger drags the pager, whereas setting `currentItem` goes to the settling state. That separates the two cases without any touch listener. If the visitor swipes from position 0 to 1 after two seconds, the pending runnable is removed and `autoAdvance` becomes false, so the pager stays at 1, even after a later pause and resume. The flag lives in the fragment instance and is not saved, so a rotation that recreates the fragment turns automatic movement on again. I accept that in order to keep the change small.

A screen reader user would lose their place if pages moved under them, and their page changes do not necessarily arrive as drags. `onResume` therefore asks `AccessibilityManager` whether touch exploration is enabled and does not start the timer if it is. The check runs on each resume, so switching the service on while the fragment stays resumed only takes effect at the next one.

The fragment is created elsewhere through its no-argument constructor, and other code clicks `actionButton` on its binding; neither needs to change. A test should advance the main looper by 5000 ms and expect position 1, then go past the last page and expect no further movement. It should also pause the fragment and expect the position to hold, and dispatch a drag and expect the timer to stay off after a resume.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.theme.EventColors
@@ -25,6 +26,9 @@
      * get this same instance; requireParentFragment throws if there is no parent.
      */
     override val viewModel: ProfileViewModel by viewModel(owner = { ViewModelOwner.from(requireParentFragment(), requireParentFragment()) })
+
+    /** True until the visitor swipes; from then on the pages only move by hand. */
+    private var autoAdvance = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Passes false here, where ProfileObserver passes true for a loaded profile.
@@ -52,5 +56,41 @@
             override fun onPageSelected(position: Int) {
                 binding.pageIndicator.setSelection(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger drags the pager; setting currentItem goes to the settling state.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    binding.pager.removeCallbacks(advancePage)
+                }
+            }
         }
+
+    private val advancePage =
+        object : Runnable {
+            override fun run() {
+                val next = binding.pager.currentItem + 1
+                if (next < (binding.pager.adapter?.itemCount ?: 0)) {
+                    binding.pager.currentItem = next
+                    binding.pager.postDelayed(this, PAGE_DURATION_MS)
+                }
+            }
+        }
+
+    override fun onResume() {
+        super.onResume()
+        val touchExploration = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)?.isTouchExplorationEnabled ?: false
+        if (autoAdvance && !touchExploration) {
+            binding.pager.postDelayed(advancePage, PAGE_DURATION_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.pager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    private companion object {
+        const val PAGE_DURATION_MS = 5_000L
+    }
 }
